The distance properties, meaning elevation and the three translations, receive the interpolated curve value exactly as it comes out, and View reads those values as pixels. A curve written in density-independent units therefore moves a view too little on dense screens unless every point is converted beforehand. Let whoever creates a property optionally give a factor for distances, so one set of curve points can serve any density. Alpha, rotation and scale must ignore the factor. A factor that is NaN or infinite should be refused at creation. Properties created with only a code must behave as they do today.

The class picks one View setter from propertyCode and hands it whatever the inherited interpolate returns. For elevation, translationX, translationY and translationZ, that number goes straight into setElevation, setTranslationX, setTranslationY or setTranslationZ, and all four take pixels. The constructor accepts only the code, so there is nowhere to say that the curve is expressed in another unit. The unit is silently fixed to pixels for these four properties.

Take code 7 with a curve that interpolates to 24 at some moment, meant as 24 dp on a display of density 3. Today setTranslationX gets 24, a third of the intended distance. With a factor of 3 it should get 72. Likewise code 9, which lands in the default branch, with an interpolated 8 and a factor of 2.5 should give setTranslationZ 20 instead of 8. Code 0 with an interpolated 0.5 and a factor of 3 must still write an alpha of 0.5, because density means nothing for opacity.

The alternative is to convert every point before it goes into the curve. That works, but it ties the stored points to one display and repeats the job wherever points are supplied. This class is the one that knows, through propertyCode, whether a value is a distance or a ratio or an angle, so it is the right place to decide whether a factor applies. A caller converting points would have to repeat that same distinction.

I also want the multiplication to happen on the output of interpolate, not on the value or time passed into it. Those arguments belong to the inherited calculation, which probably uses them as position and clock, and scaling them would change the shape of the animation instead of its size. Interpolate therefore keeps getting the same four arguments, and only its result changes. A small private method, interpolateDistance, does this for the four distance branches, so the rule is stated once and the branches keep their present shape.

The order around needsUpdate matters. Each branch returns that flag after interpolate has run, and it has to stay that way. The new method calls interpolate exactly once and multiplies the result, and it does not touch needsUpdate, so the flag returned is still the one that call leaves behind. Calling interpolate a second time would be a mistake, since it may well keep state between frames.

For compatibility, the one-argument constructor stays and delegates with a factor of 1.0f. Multiplying a float by 1 gives back the same value, so an existing property with code 1 and an interpolated 6 still sets an elevation of 6. The factor is a public final field, distanceScale, in line with propertyCode beside it. The default branch must be included in the scaling too, because every code outside 0 to 8, negative ones included, ends up as a translationZ, which is a distance.

A NaN or infinite factor would spoil every frame, and the failure would surface far from the code that supplied it. I refuse it in the constructor with an IllegalArgumentException that carries the bad value. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is only present on newer Android levels. Zero and negative factors are allowed: zero pins the distance at rest, and a negative one mirrors a translation, which can be useful. For elevation a negative factor makes little sense, but I see no need for a special rule there.

Tests should pin a factor of 3 on codes 1, 7, 8 and one unlisted code such as -1, each writing three times the interpolated value, and the same factor on codes 0, 2 and 5 writing it unscaled. They should also check that the one-argument constructor leaves a distance unchanged, that the returned flag matches needsUpdate after the call, and that NaN and both infinities are rejected. The class comment needs to mention the factor as well, because it describes what each code writes.

@@ -2,7 +2,9 @@
  * Applies an interpolated curve value to one View property chosen by propertyCode: 0 alpha, 1
  * elevation, 2 rotation, 3 rotationX, 4 rotationY, 5 scaleX, 6 scaleY, 7 translationX, 8
  * translationY, and any other code translationZ. Each branch calls the inherited interpolate with
- * the same arguments and then returns the inherited needsUpdate flag.
+ * the same arguments and then returns the inherited needsUpdate flag. The codes that stand for a
+ * distance (elevation and the three translations) multiply the interpolated value by distanceScale
+ * before writing it; the other codes write it as it is.
  */
 package unnamed;
 
@@ -14,9 +16,31 @@
      */
     public final int propertyCode;
 
+    /**
+     * Factor from the unit of the curve to pixels, for instance the display density when the curve
+     * is given in dp. Only elevation and the translations use it.
+     */
+    public final float distanceScale;
+
+    /**
+     * Takes the curve values of distance properties as pixels.
+     */
     public SingleViewProperty(int propertyCode) {
+        this(propertyCode, 1.0f);
+    }
+
+    /**
+     * Zero and negative factors are accepted; a negative one mirrors a translation.
+     *
+     * @throws IllegalArgumentException if distanceScale is NaN or infinite
+     */
+    public SingleViewProperty(int propertyCode, float distanceScale) {
         super();
+        if (Float.isNaN(distanceScale) || Float.isInfinite(distanceScale)) {
+            throw new IllegalArgumentException("distanceScale must be finite: " + distanceScale);
+        }
         this.propertyCode = propertyCode;
+        this.distanceScale = distanceScale;
     }
 
     @Override
@@ -29,7 +53,7 @@
                 return needsUpdate;
             }
             case 1: {
-                structure.setElevation(this.interpolate(value, time, alpha, structure));
+                structure.setElevation(this.interpolateDistance(value, time, alpha, structure));
                 return needsUpdate;
             }
             case 2: {
@@ -53,19 +77,26 @@
                 return needsUpdate;
             }
             case 7: {
-                structure.setTranslationX(this.interpolate(value, time, alpha, structure));
+                structure.setTranslationX(this.interpolateDistance(value, time, alpha, structure));
                 return needsUpdate;
             }
             case 8: {
-                structure.setTranslationY(this.interpolate(value, time, alpha, structure));
+                structure.setTranslationY(this.interpolateDistance(value, time, alpha, structure));
                 return needsUpdate;
             }
             // Catches every unlisted code, so an unexpected value still writes a property instead
             // of being ignored.
             default: {
-                structure.setTranslationZ(this.interpolate(value, time, alpha, structure));
+                structure.setTranslationZ(this.interpolateDistance(value, time, alpha, structure));
                 return needsUpdate;
             }
         }
     }
+
+    /**
+     * Interpolates once and converts the result to pixels. needsUpdate stays as interpolate left it.
+     */
+    private float interpolateDistance(float value, long time, MultiDelegate alpha, View structure) {
+        return this.interpolate(value, time, alpha, structure) * this.distanceScale;
+    }
 }
